Two discussion tests point the global "eduapplet.api" property away from the test server and do not reliably point it back. The reply-lost test leaves it at a refused loopback port even when it passes. The slow-network test restores it only after its assertions, so any failure there leaves the app aimed at a closed socket. Because the property is shared, one failing test can make the tests after it fail for no reason of their own. Each test that redirects the network should always restore the working server, including on failure.

The file header states the rule plainly: "eduapplet.api" is a global system property, and a test that moves it must set it back to `server.base()`, otherwise it stays pointed at a dead port. The wording suggests the shared base class does not reset it between tests, so the tests that redirect the network are responsible for cleanup. Two tests do this, and neither handles it safely.

`threadOnASlowNetworkShowsTheWaitWithTheScreenFree` opens the `silent()` socket in a try-with-resources block. Inside that block it asserts that the expansion returns within 5000 ms and that `Global_Variable.progressDialog.isShowing()`. The `System.setProperty("eduapplet.api", server.base())` call comes after the block. When both assertions hold, the order is correct. When either fails, the AssertionError passes through the try-with-resources, which closes the socket, and the reset line never runs. The property is left at "http://127.0.0.1:" plus the port of a socket that is now closed. Any test that runs afterwards and talks to the server probably gets refused connections, even at login, and fails for a reason unrelated to itself.

`replyLostOnTheNetworkIsNotShownAsSaved` is worse. It sets the property to "http://127.0.0.1:1" to cut the network after the first reply is saved, and never sets it back. Even on a clean pass the test leaves every following test pointed at port 1, which breaks the header rule on every run rather than only on failure.

A smaller weakness sits next to the cut. Before changing the property, the test polls `server.seed("discussion")` for up to 10000 ms until the replies array grows past `replies`. The loop only stops waiting and never asserts. If the save never arrives, the loop ends with the count still at `replies`, the network is cut anyway, and the later checks then fail in confusing places, such as the final `assertEquals(replies + 1, ...)`, far from the real cause. The cut is supposed to happen after the first reply is stored. That is a precondition, and it should fail loudly where it is established.

I want restoration that does not depend on the assertions passing, and a `finally` block gives that. For the slow-network test, I wrap the existing try-with-resources in an outer `try` whose `finally` sets the property back to `server.base()`. The socket still closes first, because the inner block finishes before the outer `finally` runs, so the hanging requests are still dropped as the existing comment says. The retry after the block keeps its current order: collapse group 0, reopen it through `thread`, and check that "[Ravi Kumar]: Thank you, madam." is shown. On the happy path the property has exactly the same value as today when the retry starts.

For the reply-lost test, everything from the moment the property is set to port 1 through the last assertion goes inside a `try`, and the `finally` restores `server.base()`. The assertions and their order stay as they are: the connectivity toast, `showedToast("Response saved")`, the `ShadowToast.reset()`, the second submit, and the final count of `replies + 1`. The server is seeded in-process and `server.seed` reads its state directly rather than through the app's HTTP client, so restoring the property afterwards does not change what those checks see.

I considered two alternatives. One is to restore the property inside `silent()` or hand back a closeable that restores it. That would only cover the silent-socket case, and the port-1 cut in the other test does not use `silent()` at all. It would also change a helper that other tests may call with the current contract. The other is to reset the property in a per-test teardown. That would mean reaching into the base class, which this file does not define, and it would weaken the explicit rule the header sets out. Local `finally` blocks keep the responsibility where the header places it and leave the helpers' signatures untouched.

For the precondition, I add one assertion right after the polling loop: the replies array must now hold exactly `replies + 1` entries. Only one submit has happened at that point, so exactly one more entry is correct. A larger count would mean a duplicate save, which is also worth catching. The loop itself stays as it is, because its condition reads JSON through `server.seed` and I would rather not move that into a lambda whose functional interface may not allow checked exceptions.

Take a run where the progress dialog fails to show. Today the assertion throws, the socket closes, and the property stays at the closed port. With the change, the same AssertionError is reported, but the outer `finally` first restores `server.base()`, so the next test starts against the working server. For the reply-lost test on a normal pass, today the property ends at "http://127.0.0.1:1". With the change it ends at `server.base()`. If the first save never lands within 10000 ms, the test now fails immediately with the count mismatch instead of timing out later on a toast or count check.

The comments need to stay accurate. The header should say that the reset belongs in a finally block, because a failed assertion otherwise leaves the property on a dead port for the tests after it. The note in `silent()` should say the same thing for its callers. The comment about try-with-resources dropping the hanging requests stays true and only moves inward with the nesting. The existing "Points the app back at the working server before the retry" comment moves into the `finally` that now holds that call.

No check is loosened. Every existing assertion keeps its expected values and runs in the same order. The reply-lost test gains one precondition assertion, and both tests now clean up on every path. Nothing in the app or in the server's seeded JSON is affected. Only the test process's global property handling changes.

@@ -5,8 +5,9 @@
  * waits for the list's adapter to be replaced after a submit, and `silent` points the app at a
  * socket that never answers. Tests check both the drawn text and the server's seeded "discussion"
  * JSON, whose "replies" and "topics" arrays grow as the app saves. The system property
- * "eduapplet.api" is global, so a test that moves it must set it back to `server.base()` or leave
- * it pointing at a dead port.
+ * "eduapplet.api" is global, so a test that moves it must set it back to `server.base()` in a
+ * finally block; otherwise a failed assertion leaves it pointing at a dead port for the tests that
+ * run after it.
  */
 package quavadex;
 
@@ -93,7 +94,8 @@
         // closed.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         // Every later request goes to this socket until the property is changed, so callers must
-        // restore it themselves.
+        // restore it themselves, in a finally block that runs even when one of their assertions
+        // fails.
         System.setProperty("eduapplet.api", "http://127.0.0.1:" + silent.getLocalPort());
         return silent;
     }
@@ -265,20 +267,25 @@
     public void threadOnASlowNetworkShowsTheWaitWithTheScreenFree() throws Exception {
         Activity screen = discussion(home("1001", "stud@123", "9876543210"));
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
-        // try-with-resources closes the socket at the end of the block, which drops the hanging
-        // requests.
-        try (ServerSocket silent = silent()) {
-            long start = System.currentTimeMillis();
-            list.expandGroup(0);
-            settle();
-            // The expansion must return within 5000 ms although the server never answers, so the
-            // fetch cannot be blocking the main thread.
-            assertTrue(System.currentTimeMillis() - start < 5000);
-            // The wait is shown through the static progress dialog in Global_Variable.
-            assertTrue(Global_Variable.progressDialog.isShowing());
-        }
-        // Points the app back at the working server before the retry.
-        System.setProperty("eduapplet.api", server.base());
+        // The outer finally points the app back at the working server even when an assertion in
+        // the block fails, so a failure here cannot leave later tests talking to a closed port.
+        try {
+            // try-with-resources closes the socket at the end of the block, which drops the
+            // hanging requests.
+            try (ServerSocket silent = silent()) {
+                long start = System.currentTimeMillis();
+                list.expandGroup(0);
+                settle();
+                // The expansion must return within 5000 ms although the server never answers, so
+                // the fetch cannot be blocking the main thread.
+                assertTrue(System.currentTimeMillis() - start < 5000);
+                // The wait is shown through the static progress dialog in Global_Variable.
+                assertTrue(Global_Variable.progressDialog.isShowing());
+            }
+        } finally {
+            // Points the app back at the working server before the retry.
+            System.setProperty("eduapplet.api", server.base());
+        }
         // Collapsing and then expanding again through `thread` triggers a fresh fetch of the
         // replies.
         list.collapseGroup(0);
@@ -300,24 +307,33 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        // Nothing listens on loopback port 1, so the connection is refused and the refetch after
-        // the save fails.
-        System.setProperty("eduapplet.api", "http://127.0.0.1:1");
-        assertTrue(waitFor(() -> "No Fresh Data Recieved. Please check your connectivity".equals(lastToast()), 10000));
-        // showedToast searches the whole toast history, because the last toast is now the
-        // connectivity message.
-        assertTrue(ShadowToast.showedToast("Response saved"));
-
-        // Clearing the toast history means the check below sees only what the second submit
-        // produced.
-        ShadowToast.reset();
-        respond.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.resol_edittext)).setText("And on Sundays?");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
-        settle();
-        // With the network still cut, the second reply must not be reported as saved, and the
-        // server keeps only the first one, replies + 1.
-        assertFalse(ShadowToast.showedToast("Response saved"));
+        // The network is cut only once the first reply is stored; a save that never arrived would
+        // make every check below fail far from its cause.
         assertEquals(replies + 1, server.seed("discussion").getJSONArray("replies").length());
+        try {
+            // Nothing listens on loopback port 1, so the connection is refused and the refetch
+            // after the save fails.
+            System.setProperty("eduapplet.api", "http://127.0.0.1:1");
+            assertTrue(waitFor(() -> "No Fresh Data Recieved. Please check your connectivity".equals(lastToast()), 10000));
+            // showedToast searches the whole toast history, because the last toast is now the
+            // connectivity message.
+            assertTrue(ShadowToast.showedToast("Response saved"));
+
+            // Clearing the toast history means the check below sees only what the second submit
+            // produced.
+            ShadowToast.reset();
+            respond.performClick();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.resol_edittext)).setText("And on Sundays?");
+            ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+            settle();
+            // With the network still cut, the second reply must not be reported as saved, and the
+            // server keeps only the first one, replies + 1.
+            assertFalse(ShadowToast.showedToast("Response saved"));
+            assertEquals(replies + 1, server.seed("discussion").getJSONArray("replies").length());
+        } finally {
+            // The cut network must not outlive this test: the tests after it need the working
+            // server, whether this one passed or failed.
+            System.setProperty("eduapplet.api", server.base());
+        }
     }
 }
